The parser test pins the reported position for just one malformed input. The other four rejected inputs only have to throw, so an offset, line or column that is wrong for trailing text, an unclosed document, an unknown constructor or a top-level array goes unnoticed. Nothing checks the position when the fault lies in a later document of a text read step by step.

Please have every rejection in these tests also check that offset, line and column name the same place. Cover faults on later lines and in a second document. All existing checks stay.

The errors test does two different amounts of work today. For a missing value on a second line it captures the exception and compares offset 12, line 2 and column 6. For the remaining four inputs it calls assertThrows and discards the result, so the class of the exception is all that counts. An exception for an unclosed document with line 0 or a negative column would satisfy it just as well as a correct one.

That matters because the three numbers are only useful together. Someone showing an error to a user may jump by offset or print line and column, and the two have to lead to the same spot. The present case fixes the convention: in "{a: 1,\n  b: }" the newline is at 6, the second line starts at 7, and the closing brace where a value should be is at 12, so its column is 12 - 7 + 1 = 6. The offset counts from 0, while line and column count from 1.

Writing three literal numbers for each of the four loose inputs is the obvious extension, but I don't want that everywhere. For Foo(1) the parser could fairly point at the name, at the bracket or just past the call, and I have no grounds in this test for choosing one. A guess would pin an accident. What must hold in every case is agreement: the offset lies within the text, and line and column are the ones that follow from it. That can be worked out from the text and the offset alone.

So I put the agreement check in one static helper and a second helper on top of it that expects a text to be rejected as a single document, runs the check and returns the exception. Returning it lets the existing case keep its three exact assertions untouched, and lets other cases add a line number where one is certain. The rejecting helper still goes through assertThrows with the same exception class, so nothing that fails today starts to pass.

The arithmetic has a few edges. An offset equal to the text's length has to be allowed, since an unclosed document is most naturally reported at its end; for "{a: 1" that would be offset 5, line 1, column 6. At offset 0, which is probably where a top-level array is reported, the part before the fault is empty; splitting it with a limit of -1 still gives one piece, hence line 1, and column 1. The negative limit also matters when the fault is the first character of a line, because a plain split would drop the empty last piece and come out one line short.

Take "{a: 1} x" as an example. Under the present lines any JsonValidationException passes, including one that says offset 7, line 3, column 1. Under the new lines the part before offset 7 holds no newline, so line 1 and column 8 are required and that exception fails. The bounds check comes first and carries a message, so an offset outside the text gives a readable failure instead of an exception from substring.

One gap is not about the four inputs at all. Partial parsing takes a start offset and hands back where to continue, counted in the whole text: the stepping test expects the final offset to equal text.length(). An error met on a later step should use the same frame, otherwise a caller going through a long text would be sent to the wrong document. I add a case with "{a: 1}\n  {a: }\n". The first document must still parse, and the second step must then fail at offset 13, line 2, column 7.

Those numbers follow the convention already pinned. The second document opens at 9 and its closing brace, standing where a value should be, is at 13; the line starts at 7, so the column is 7. A parser that counted from the start of the second document would say 4. That the parser reports whole-text positions is my inference from the offsets it returns, so this case still has to be run against it, as do the agreement checks on the other inputs.

I also want faults further down a text, since nearly everything in the errors test sits on line 1, where a broken line counter can hide. A nested document with the value missing on its fourth line gives offset 26, line 4 and column 8. Trailing text, an unclosed document and an unknown constructor each get a variant with the fault on the second line. There I assert only the line as an exact number, because it is the same whichever character of the faulty part is named, and leave the column to the agreement check.

Beyond the helpers and cases, the file needs an import for assertTrue, and the opening comment should say that the three values name one place. The comment over the four rejected inputs changes too, since it would otherwise claim only that they are rejected.

@@ -3,13 +3,15 @@
  * Document. The input uses unquoted and single-quoted keys, constructor forms such as ObjectId,
  * NumberLong, ISODate and Timestamp, regex literals, the extended-JSON $oid form and undefined. It
  * also steps through several documents in one text by offset, and checks that malformed input
- * raises JsonValidationException carrying offset, line and column.
+ * raises JsonValidationException carrying offset, line and column that all name the same place in
+ * the text.
  */
 package t3.utils.mongo.json.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,30 @@
      * JUnit's default per-method lifecycle gives each test its own parser.
      */
     final DocumentParser parser = new DocumentParser();
+
+    /**
+     * Expects the text to be rejected as a single document, with a position that agrees with itself.
+     */
+    private JsonValidationException assertRejected(String text)
+    {
+        JsonValidationException e = assertThrows(JsonValidationException.class, () -> parser.parse(text, false));
+        assertPositionAgrees(text, e);
+        return e;
+    }
+
+    /**
+     * Offset counts from 0, line and column from 1. An offset at the very end of the text is allowed.
+     */
+    private static void assertPositionAgrees(String text, JsonValidationException e)
+    {
+        int offset = e.getOffset();
+        assertTrue(offset >= 0 && offset <= text.length(), "offset " + offset + " is outside the text");
+        String before = text.substring(0, offset);
+        // The limit of -1 keeps the empty last piece when the fault is the first character of a line.
+        assertEquals(before.split("\n", -1).length, e.getLine());
+        int lineStart = before.lastIndexOf('\n') + 1;
+        assertEquals(offset - lineStart + 1, e.getColumn());
+    }
 
     @Test
     void parsesShellSyntaxIntoTypedFields() throws Exception
@@ -79,17 +105,47 @@
     }
 
     @Test
+    void partialParsingReportsPositionInWholeText() throws Exception
+    {
+        String text = "{a: 1}\n  {a: }\n";
+        Pair<Integer, DocumentTree> first = parser.parse(text, 0, true);
+        // Only the second document is malformed, so the first one still parses.
+        assertEquals(1, first.getSecond().getField("a").getValue());
+        int start = first.getFirst();
+        JsonValidationException e = assertThrows(JsonValidationException.class, () -> parser.parse(text, start, true));
+        // Counted from the start of the text, not from the start of the second document.
+        assertEquals(13, e.getOffset());
+        assertEquals(2, e.getLine());
+        assertEquals(7, e.getColumn());
+        assertPositionAgrees(text, e);
+    }
+
+    @Test
     void errorsCarryPosition()
     {
-        JsonValidationException e = assertThrows(JsonValidationException.class, () -> parser.parse("{a: 1,\n  b: }", false));
+        JsonValidationException e = assertRejected("{a: 1,\n  b: }");
         assertEquals(12, e.getOffset());
         assertEquals(2, e.getLine());
         assertEquals(6, e.getColumn());
         // Trailing text after a document, an unclosed document, an unknown constructor and a
-        // top-level array are each rejected.
-        assertThrows(JsonValidationException.class, () -> parser.parse("{a: 1} x", false));
-        assertThrows(JsonValidationException.class, () -> parser.parse("{a: 1", false));
-        assertThrows(JsonValidationException.class, () -> parser.parse("{a: Foo(1)}", false));
-        assertThrows(JsonValidationException.class, () -> parser.parse("[1]", false));
+        // top-level array are each rejected, with offset, line and column in agreement.
+        assertRejected("{a: 1} x");
+        assertRejected("{a: 1");
+        assertRejected("{a: Foo(1)}");
+        assertRejected("[1]");
+    }
+
+    @Test
+    void errorsOnLaterLinesCarryTheirLine()
+    {
+        // The value of the nested c is missing, on the fourth line.
+        JsonValidationException e = assertRejected("{\n  a: {\n    b: 1,\n    c: }\n}");
+        assertEquals(26, e.getOffset());
+        assertEquals(4, e.getLine());
+        assertEquals(8, e.getColumn());
+        // Each of these faults lies wholly on the second line.
+        assertEquals(2, assertRejected("{a: 1}\nx").getLine());
+        assertEquals(2, assertRejected("{a: 1,\n  b: 2").getLine());
+        assertEquals(2, assertRejected("{a: 1,\n  b: Foo(1)}").getLine());
     }
 }
